The play-control request knows the four play modes only as loose constants, so every caller that wants to send a "change mode" command has to work out for itself which mode comes after the current one, and also remember to pair it with the change-mode command. Nothing defines the order the modes cycle through, and nothing says what happens when the current mode is empty or unrecognised. I want the request itself to offer the usual "tap to cycle play mode" behaviour: a fixed, predictable cycle order, a way to check whether a mode string is one of the supported modes, and a one-call way to prepare a change-mode request.

Today the class is a plain carrier. It declares MODE_SINGLE_LOOP, MODE_LIST_LOOP, MODE_LIST_ORDER and MODE_LIST_SHURFFLED as string constants and CONTROL_CHANGE_MODE as the command. It also holds a playMode field that starts as an empty string, with a setter that stores whatever it is given. The header comment says as much: no validation, and a mode outside the constants is stored as given. So the constants describe the vocabulary, but the class says nothing about how the modes relate to each other, and a mode switch is really a step through a cycle.

A player UI almost always offers a single button that cycles the mode. Elsewhere in the program MusicManager builds a request with setPlayMode(playMode), so it probably computes that value itself. Any other place that wants the same button has to repeat the logic and could pick a different order. The order belongs next to the constants that define the modes, so I want to put it in this class.

I am going with a private static array that lists the four constants in the order they are declared: singleLoop, listLoop, listOrder, listShuffled. A static nextPlayMode(String) returns the entry after the given mode and wraps around at the end. A static isSupportedPlayMode(String) says whether a string is exactly one of the four. An instance method switchToNextPlayMode() advances this request's playMode through nextPlayMode and sets controlCmd to CONTROL_CHANGE_MODE, so one call yields a complete change-mode request. Both helpers share a small private indexOfPlayMode that does the lookup.

The array stays private on purpose. A public static final String[] can still be changed by anyone who holds it, and then the cycle would no longer be fixed. Callers only need the next mode and the membership test, and both are exposed as methods.

I am also careful about how this bean gets turned into a request body. It extends BaseInfo and is passed to musicControlCommand, so it is probably serialised by a JSON library. Static fields and static methods are not serialised. The instance method is named switchToNextPlayMode, not get… or is…, so a library that discovers properties through getters will not pick up a new property. The two static helpers take a parameter, and they are static, so no serialiser treats them as properties either. The payload keeps exactly the same fields it has now, and I change nothing that the server reads.

The edge cases are about the starting value. playMode begins as "", and setPlayMode accepts null or any spelling. For anything that is not exactly one of the four constants, nextPlayMode returns the first entry in the cycle, MODE_SINGLE_LOOP. I prefer that to throwing or echoing the bad value back, because a cycle button should always produce a valid mode. The lookup calls equals on the constant and passes in the candidate, so null simply fails to match and needs no separate branch. Matching is exact and case-sensitive, the same rule the controlCmd comment already states for commands. "ListLoop" is therefore treated as unknown and gives "singleLoop", not "listOrder".

Some concrete values. With playMode "listShuffled", calling switchToNextPlayMode today is impossible, so the caller has to decide for itself. After the change, playMode becomes "singleLoop" and controlCmd becomes "changeMode". A freshly built request has playMode "" and controlCmd "". After one call it carries "singleLoop" and "changeMode", and after a second call it carries "listLoop" and "changeMode". isSupportedPlayMode("listOrder") is true, while isSupportedPlayMode("") and isSupportedPlayMode(null) are false.

Nothing existing changes behaviour. setPlayMode still stores its argument unchecked, and the defaults stay "" for playMode and controlCmd. Callers that build requests by hand with setControlCmd("switch") or setControlCmd("next") get what they get today. Still, the header comment, the playMode field and the CONTROL_CHANGE_MODE constant should mention the new cycle. I am adding a sentence to the header saying that the cycle helper exists and that setters remain unvalidated. The field gets a note that an empty or unknown mode cycles to MODE_SINGLE_LOOP, and the constant's javadoc points to switchToNextPlayMode as the method that fills it.

A test should pin the full cycle: starting from each of the four constants, nextPlayMode returns the following one, and "listShuffled" wraps back to "singleLoop". It should check that "", null and a wrongly cased mode all return "singleLoop". It should check isSupportedPlayMode for every constant and for a few near misses. It should also check that switchToNextPlayMode on a new instance sets both playMode and controlCmd, and leaves itemId, volume and the collection flags untouched.

I considered validating inside setPlayMode instead, either rejecting or normalising unknown modes. That would change what existing callers get back and could silently rewrite values the server expects, so the setter keeps its plain behaviour and the new cycle is purely opt-in.

@@ -3,7 +3,9 @@
  * Fields carry the chosen mode, command, target item, album, paging, volume, collection flags and
  * a time-order attribute. It extends BaseInfo with plain accessors and no validation, so a mode or
  * command outside the constants is stored as given. playMode and controlCmd start as empty strings
- * rather than null, while the other object fields start null.
+ * rather than null, while the other object fields start null. For the change-mode command the class
+ * also defines a fixed play-mode cycle (singleLoop, listLoop, listOrder, listShuffled) that callers can
+ * step through; the setters themselves still store values unchecked.
  */
 package com.altemex.lib.msgcenter.bean;
 
@@ -29,6 +31,16 @@
      * 播放模式-随机播放
      */
     public static final String MODE_LIST_SHURFFLED= "listShuffled";
+
+    /**
+     * 播放模式切换顺序，switchToNextPlayMode 按此顺序循环
+     */
+    private static final String[] PLAY_MODE_CYCLE = {
+            MODE_SINGLE_LOOP,
+            MODE_LIST_LOOP,
+            MODE_LIST_ORDER,
+            MODE_LIST_SHURFFLED
+    };
     /**
      * 播放控制-播放
      */
@@ -66,6 +78,7 @@
     public static final String CONTROL_CANCEL_COLLECT = "cancelCollect";
     /**
      * 播放控制-切换模式
+     * switchToNextPlayMode() sets this command together with the next mode in the cycle.
      */
     public static final String CONTROL_CHANGE_MODE = "changeMode";
     /**
@@ -94,6 +107,9 @@
      */
     public static final String CONTROL_CHANGE_ATTRIBUTE = "changeAttribute";
 
+    /**
+     * An empty or unrecognised mode cycles to MODE_SINGLE_LOOP when switchToNextPlayMode is called.
+     */
     private String playMode = ""; //播放模式
 
     private String itemId; //歌曲ID
@@ -207,6 +223,35 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Returns true when the mode equals one of the MODE_ constants exactly.
+     */
+    public static boolean isSupportedPlayMode(String mode) {
+        return indexOfPlayMode(mode) >= 0;
+    }
+
+    /**
+     * Returns the mode that follows the given one in the cycle
+     * singleLoop, listLoop, listOrder, listShuffled and back to singleLoop.
+     * A null, empty or unrecognised mode starts the cycle at MODE_SINGLE_LOOP.
+     */
+    public static String nextPlayMode(String mode) {
+        int index = indexOfPlayMode(mode);
+        if (index < 0) {
+            return PLAY_MODE_CYCLE[0];
+        }
+        return PLAY_MODE_CYCLE[(index + 1) % PLAY_MODE_CYCLE.length];
+    }
+
+    private static int indexOfPlayMode(String mode) {
+        for (int i = 0; i < PLAY_MODE_CYCLE.length; i++) {
+            if (PLAY_MODE_CYCLE[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -222,4 +267,13 @@
     public void setControlCmd(String controlCmd) {
         this.controlCmd = controlCmd;
     }
+
+    /**
+     * Prepares this request to switch to the next play mode: playMode advances
+     * via nextPlayMode and controlCmd becomes CONTROL_CHANGE_MODE.
+     */
+    public void switchToNextPlayMode() {
+        this.playMode = nextPlayMode(playMode);
+        this.controlCmd = CONTROL_CHANGE_MODE;
+    }
 }
